On the edit name screen, the form stays fully live while a changed name is being saved. A second tap on Done sends the name again, and anything typed after the tap is silently left out of the save. Please make a save a single operation: while it runs, the name field and Done should be disabled, with Done visibly dimmed, and further save attempts should do nothing. If it fails, show the error as today, then make the form editable again with the field focused and the keyboard open. After a success the form should stay locked.

Today saveName reads the field, trims it, compares the result with currentValue, hides the keyboard, and calls viewModel.updateName(name).observe(...). Between that call and the result nothing on the screen changes. The text field still accepts input and btnDone still accepts taps, because the fragment keeps no record that a request is under way.

The comment above that call says the important part itself: each tap starts a new request and returns a new LiveData. Every one of those LiveData objects gets its own observer on viewLifecycleOwner, and every observer reacts to SUCCESS by running fragmentManagerOrNull()?.executePendingIfSafe(). So two quick taps mean two requests and, if both succeed while the view is alive, two runs of the same fragment-manager step. That step probably closes the screen, in which case running it twice is at best redundant and at worst affects the screen underneath.

Take currentValue "Ann" and a user who types "Anna" and taps Done twice before the first result arrives. Under the present lines both taps compute name as "Anna", both find it different from "Ann", and updateName("Anna") runs twice. Under the new lines the first tap sets isSaving to true, and a second call to saveName returns before it even reads the field, so updateName("Anna") runs once.

The second weakness is quieter. The user sends "Anna", taps the field again while the request runs, and extends the text to "Annabel". The request still carries "Anna", and its success takes the fragment-manager step without looking at the field again, so "Annabel" is never sent and nothing tells the user. Disabling only the button would not solve this, so the text field has to be locked for the same period.

I keep the state as one private Boolean, isSaving, and let a single function, markSaving, write it and apply it to both views. That way the flag and the visible state cannot drift apart. The alternative is to react to a loading status from the LiveData, but the when block sends every status other than SUCCESS and ERROR to an empty else branch, and I would have to check whether updateName always emits a loading value. Locking at the moment of sending needs no such guarantee.

The guard in saveName is still worth having although the button is disabled. saveName is public, so it can be called without going through btnDone, and a check at its top covers every route. It stands before the comparison with currentValue, so while a save is running even an unchanged name is ignored. That is intended: otherwise such a call could take the fragment-manager step while the request is still pending.

Order matters around the observe call. A LiveData that already holds a value can deliver it to a new observer inside observe itself when the owner is started. If I locked the form after observing, an immediate ERROR would unlock it first and the later lock would then stay on for good. So markSaving(true) comes before both updateName and observe, and a failure always finds a lock it can release. The keyboard is hidden before that, exactly where it is hidden now.

I also want each request to end once it has given its answer. After a failure the user can send again, and a late value from the failed request's LiveData should not unlock the form during the newer request or take the fragment-manager step for it. Keeping the LiveData in a local request lets the observer call request.removeObservers(viewLifecycleOwner) on SUCCESS and on ERROR. Only that one LiveData is affected, because updateName returns a new one each time. The cost is that a request which reported ERROR and later SUCCESS would now be ignored after the ERROR; I consider that right, since the user has been told that it failed.

On failure the error is shown first, with the same showError call and the same throwable, and then the form unlocks. I also give focus back to editName and reopen the keyboard, since saveName hid it when the request started and a disabled field may have lost its focus. This puts the user back in the position they were in when they tapped Done, ready to correct the name or try again. onViewCreated already does the same two things on entry, so both places can share startEditing. How the error message sits next to an open keyboard depends on the layout and the window settings, so that should be looked at on a device.

On success I leave the form locked on purpose. If the fragment-manager step closes the screen, as it probably does, it may do so slightly later, and an unlocked Done button in that gap would allow another request for a name that is already saved. If the step ever did nothing, the user would see a locked form, but onOptionsItemSelected and its up item are not touched, so I expect leaving to work as before.

The view can be destroyed while a request runs. The observer belongs to viewLifecycleOwner, so its result is then dropped, and nothing would ever reset isSaving if the same fragment instance built a second view. That is why onViewCreated calls markSaving(false) before startEditing: a fresh view always starts unlocked. A new fragment instance after a configuration change also starts unlocked, even if the old request is still running in the background. Closing that gap would need the view model to expose its running request, which is outside this fragment's reach, so I leave it.

For the look of the locked state I set the alpha of btnDone to 0.5f and back to 1f, because I do not know whether the button's style has a disabled appearance of its own. This assumes that the layout gives the button no alpha of its own, which is probably true but worth a glance. No new text is needed. MainNavigator opens the screen through newInstance(currentValue), and neither that signature nor the argument key changes. The comment at the head of the file describes when the keyboard appears and what an error does, so it has to cover the lock and the return to editing as well.

A test should use a view model whose updateName returns a LiveData the test controls. With "Ann" as the argument and "Anna" typed, two calls to saveName should produce one updateName call and leave editName and btnDone disabled. Posting ERROR should call showError once and enable both views again, and a further saveName should then send a second request. Posting SUCCESS should leave both views disabled. One more case should deliver ERROR from a LiveData that holds it before it is observed, and check that the form ends up enabled. Saving an unchanged "Ann" should still never reach updateName.

@@ -3,8 +3,10 @@
  * keyboard shown on entry and hidden on stop. When Done is tapped, the trimmed text is compared
  * with the original value. Unchanged text skips the network and takes the fragment-manager step
  * straight away. Changed text is sent through the view model's updateName, and the returned
- * LiveData is observed: success takes the same fragment-manager step, and error shows the
- * throwable. newInstance writes the "arg_current_value" key that currentValue later reads lazily.
+ * LiveData is observed. Only one such save runs at a time: the name field and Done are disabled
+ * from the moment the name is sent. Success takes the same fragment-manager step and leaves the
+ * form locked; error shows the throwable, unlocks the form and brings the keyboard back.
+ * newInstance writes the "arg_current_value" key that currentValue later reads lazily.
  */
 package cool.f3.ui.settings.edit.name
 
@@ -38,6 +40,12 @@
         arguments?.getString("arg_current_value", "") ?: ""
     }
 
+    /**
+     * True from the moment a changed name is sent until that request fails or a new view is
+     * created. A success leaves it true. Written only by markSaving, which keeps the views in step.
+     */
+    private var isSaving = false
+
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +78,11 @@
         binding.title.setText(R.string.name)
         // append, unlike setText, leaves the cursor after the prefilled text.
         binding.editName.append(currentValue)
-        binding.editName.requestFocus()
 
-        KeyboardUtils.showKeyboard(activity, binding.editName)
+        // Results of a request sent from an earlier view are dropped with that view, so they
+        // could never unlock this one.
+        markSaving(false)
+        startEditing()
     }
 
     private fun onSaveClicked(view: View) {
@@ -80,6 +90,11 @@
     }
 
     fun saveName() {
+        // The disabled button already stops taps; this covers direct calls during a save.
+        if (isSaving) {
+            return
+        }
+
         // Because of the trim, typing " Ann " when currentValue is "Ann" counts as unchanged.
         val name = binding.editName.text.toString().trim()
         // No request is made here, so the view model is never called for an unchanged name.
@@ -90,18 +105,30 @@
 
         KeyboardUtils.hideKeyboard(activity, binding.editName)
 
-        // Each tap starts a new request and returns a new LiveData; observing with
+        // Lock before observing: a LiveData that already holds a result can deliver it inside
+        // observe, and an error delivered there must find the lock in place to release it.
+        markSaving(true)
+
+        // Each save starts a new request and returns a new LiveData; observing with
         // viewLifecycleOwner drops results that arrive after the view is destroyed.
-        viewModel.updateName(name).observe(viewLifecycleOwner) {
+        val request = viewModel.updateName(name)
+        request.observe(viewLifecycleOwner) {
             if (it != null) {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
+                        // The form stays locked, so the saved name cannot be sent once more.
+                        request.removeObservers(viewLifecycleOwner)
                         fragmentManagerOrNull()?.executePendingIfSafe()
                     }
                     ResourceStatus.ERROR -> {
                         // Assumes every ERROR resource carries a throwable; view here is the
                         // fragment's root view, since onSaveClicked does not pass its argument on.
                         f3ErrorFunctions.showError(view, it.throwable!!)
+
+                        // A late value from this request must not unlock the form during a retry.
+                        request.removeObservers(viewLifecycleOwner)
+                        markSaving(false)
+                        startEditing()
                     }
                     else -> {}
                 }
@@ -109,7 +136,31 @@
         }
     }
 
+    /**
+     * Records whether a save is running and locks or unlocks the form to match. The field is
+     * locked together with the button, because text typed during a save would not be part of it.
+     */
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+
+        binding.editName.isEnabled = !saving
+        binding.btnDone.isEnabled = !saving
+        binding.btnDone.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
+    /**
+     * Focuses the name field and opens the keyboard, on entry and again after a failed save.
+     */
+    private fun startEditing() {
+        binding.editName.requestFocus()
+
+        KeyboardUtils.showKeyboard(activity, binding.editName)
+    }
+
     companion object {
+        /** Opacity of the Done button while a save is running. */
+        private const val SAVING_ALPHA = 0.5f
+
         /**
          * A null currentValue is stored as "", and any existing arguments bundle is reused rather
          * than replaced.
